The About screen's views can only be bound by inflating the layout with no parent. That has two effects. The root view's layout_ attributes are dropped, and a host that wants the About content inside its own container gets nothing usable from the binding. A copy of the layout that is already inflated, such as one pulled in with an include tag, cannot be bound either.

The binding should support three ways of getting the views:
- inflating against a parent, optionally attaching to it;
- binding an existing view;
- the current inflate call, which must keep behaving exactly as it does today.

Today the binding has one entry point. The static inflate method takes a LayoutInflater, inflates activity_about with a null parent and attachToRoot false, and hands the result to the private constructor. The constructor stores the root and looks up every field by id under it. The comment on inflate already names the cost of that shape: with no parent, the root's layout_ attributes are not applied. That is harmless for AboutActivity, which passes the root to setContentView. Anything else that wants to host this layout has no way in.

The gap matters in two concrete cases. One is a host that inflates the About content into its own ViewGroup. It needs the parent to supply the LayoutParams type so width, height and margins on the root survive. It also often wants the view added to that parent straight away. The other is a view that already exists, for example one created through an include tag or by a different inflater. For that case the constructor is exactly the right code, but it is private and reachable only through inflate.

I plan to open both paths while keeping the existing call intact. The single-argument inflate stays public with the same signature and simply delegates with a null parent and false. It therefore still calls inflater.inflate(R.layout.activity_about, null, false) and gets the same root, so AboutActivity's binding and every field it touches come out as they do now. A second inflate takes a ViewGroup parent and a boolean attachToParent. A static bind takes a View and calls the constructor. Both inflate methods end in bind, so there is one place where lookups happen.

The subtle point is what LayoutInflater returns when attachToRoot is true: the parent, not the layout's root. If I passed attachToParent straight through, the constructor would call findViewById on the container. That would still find the ids, but binding.root would be the host's ViewGroup. AboutActivity-style code that treats root as the About layout would then be wrong, and so would any later setContentView. So I always inflate with attachToRoot false, which applies the parent's layout params, and call parent.addView(root) myself when attaching is requested. The root field's comment needs to say that root is never the parent and that an attached root is already in place, because its current wording only talks about setContentView.

I considered an alternative the code itself suggests: simply making the constructor public. That would work, but it exposes a constructor where the class elsewhere presents a static factory. It also gives no single named place for callers who have a view in hand. A named bind matches inflate in style and leaves the constructor as an implementation detail. I also considered accepting a null parent with attachToParent true and quietly not attaching. That hides a caller's mistake: the view would never appear on screen. So that combination throws an IllegalArgumentException with the message "attachToParent requires a parent" before anything is inflated.

Examples make the behaviour plain. With inflate(inflater), the current lines produce a root inflated against null, and the new lines produce the identical call through the delegate, so nothing changes. With inflate(inflater, container, true), there is no way to express this today. Under the new lines the root is inflated with container's LayoutParams and appended as container's last child. binding.root is that appended view, not container. With inflate(inflater, null, true), the new code throws immediately with the message above. With bind(existingRoot), the fields are the results of existingRoot.findViewById for each id.

Comments have to follow. The file header says the constructor is called only by inflate, and that becomes false: only bind calls it now, and both inflate methods route through bind. The constructor's note about findViewById returning null for a missing id also widens in meaning. Until now the layout was always activity_about. With bind, a caller can pass any view, so the note should say that the view given to bind must be the activity_about root, or at least contain all these ids. Otherwise the fields AboutActivity uses would be null. I am not adding a runtime check for that; it stays a documented contract as before.

The edits touch the header comment, the imports (ViewGroup is new), the root field's comment, the constructor's comment and the factory methods at the bottom. No field name or type changes, so the calls on logo, appName, creditsText, the button listeners, detailsPanel and expandButton in AboutActivity and the setup code compile and behave the same. The layout resource and ids are untouched.

A test should pin several things:
- the single-argument inflate returns a root with no parent;
- inflate with a FrameLayout parent and true leaves binding.root as the last child of that parent and not equal to the parent;
- inflate with a parent and false leaves the parent's child count unchanged while the root carries the parent's LayoutParams type;
- the null-parent, true case throws IllegalArgumentException;
- bind on an already inflated root yields fields identical to findViewById on that root.

@@ -1,12 +1,14 @@
 /*
- * Inflates the About screen's layout once and looks up each of its views by id, so AboutActivity
- * reaches them through final fields instead of repeated lookups. The views are bound in the
- * private constructor, which only inflate calls.
+ * Inflates the About screen's layout, or takes a copy of it that is already inflated, and looks
+ * up each of its views by id once, so AboutActivity and other hosts reach them through final
+ * fields instead of repeated lookups. The views are bound in the private constructor, which only
+ * bind calls; both inflate methods go through bind.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
  */
 public final class AboutBinding {
     /**
-     * The inflated layout's top view; AboutActivity passes it to setContentView.
+     * The layout's top view, never the parent it may be attached to; AboutActivity passes it to
+     * setContentView, while hosts that inflate into a parent find it already added there.
      */
     public final View root;
     public final TextView title;
@@ -50,8 +53,9 @@
 
     private AboutBinding(View root) {
         this.root = root;
-        // findViewById returns null for an id the layout lacks, so the layout must contain every
-        // id listed here for AboutActivity's calls on these fields to work.
+        // findViewById returns null for an id the layout lacks, so the view given to bind must be
+        // the root of activity_about, or at least contain every id listed here, for
+        // AboutActivity's calls on these fields to work.
         this.title = root.findViewById(R.id.aboutTvTitle);
         this.closeButton = root.findViewById(R.id.aboutBtClose);
         this.helpButton = root.findViewById(R.id.aboutBtHelp);
@@ -79,6 +83,33 @@
     public static AboutBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not
         // applied; setContentView attaches the view afterwards.
-        return new AboutBinding(inflater.inflate(R.layout.activity_about, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for its root view, so the
+     * root's layout_ attributes are applied. If attachToParent is true the root is also added to
+     * parent as its last child. parent may be null only when attachToParent is false.
+     */
+    public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching even when attachToParent is true: inflate would then return
+        // parent rather than the layout's root, and the lookups must start from the root.
+        View root = inflater.inflate(R.layout.activity_about, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already inflated from activity_about, such as one created by an
+     * include tag or by another inflater, without inflating the layout again.
+     */
+    public static AboutBinding bind(View root) {
+        return new AboutBinding(root);
     }
 }
